The stored ticket and token are only applied to the API client once, inside the application's startup, and nothing records whether that worked. A screen that finishes signing in and stores fresh credentials has no way to ask the application to apply them again. It would have to copy the startup logic or wait for a process restart. Other code also cannot tell whether the app started with a usable session. Please make this restore step something the rest of the app can trigger again and ask about, with the startup behaviour unchanged.

Today onCreate reads the token and ticket from UserPreferences after the preferences, device info, registry, network monitor, cache store, statistics and notification helper are set up. If either value is empty, it calls clearUserData. Otherwise it passes both to ApiClient.setCredentials together with the application context. The result is not kept anywhere. The logic lives inline in onCreate, so it runs exactly once per process start.

That leaves two gaps. First, there is no entry point for re-applying credentials. The sign-in flow probably writes a new ticket and token into UserPreferences, since the getters exist there. For those values to reach ApiClient without a restart, the caller would have to repeat the same emptiness check and the same setCredentials call. Duplicated copies drift: one might forget to clear user data when only half the pair is present. Second, nothing can ask afterwards whether the app came up with a session. Anything that wants to know must read both values again and repeat the TextUtils.isEmpty test.

I plan to move the existing block unchanged into a public instance method on the application, restoreSession. It returns whether credentials were applied and also stores that outcome in a field. A matching isSessionRestored getter reads the field. onCreate then calls restoreSession at the same point where the inline block used to sit: after NotificationHelper init and before ApiClient.setResultCallback. The startup order stays exactly as it is.

I also considered a static helper on AppUtils, which already holds shared state such as deviceInfo, buffer and appState. The credentials, though, go through getApplicationContext(), and the application object is the natural owner of process-wide session setup. Components can reach it through getApplication() with a cast. Keeping the code here also leaves the sibling utility classes untouched. A static boolean on AppUtils for the status would also work. But it would let any code overwrite the status, so a private field with a getter on the application is tighter.

The field is volatile. restoreSession will normally run on the main thread, in onCreate or after a sign-in screen finishes. The getter might be read from a background thread, for example around an API call. Visibility is the only concern here. The write is a single boolean, so no further locking is needed. The two branches do the same work as before, and the only addition is assigning the flag.

Some examples. With ticket "abc" and token "xyz", the present code calls ApiClient.setCredentials(context, "abc", "xyz") and nothing else is recorded. Under the new code the same call happens, sessionRestored becomes true, and restoreSession returns true. With ticket "abc" and an empty token, the present code calls clearUserData. The new code does the same, sets the flag to false and returns false. A later sign-in that stores both values and calls restoreSession again then takes the setCredentials branch and flips the flag to true.

One edge case needs care. When restoreSession runs a second time with an empty pair, it clears user data exactly as startup does. It does not take credentials back out of ApiClient, because the file only ever calls setCredentials and I do not want to guess at another ApiClient call. So the method is meant for applying stored credentials, not for signing out. Its comment needs to describe what it actually does rather than suggest it resets the client. Another point: restoreSession relies on UserPreferences already having its context. That happens as the first statement after super.onCreate() in onCreate, so any call made after the application is created is safe. Inside onCreate, the existing comment about the preferences getting the context first has to change, because the reads now happen in restoreSession rather than "further down" inline.

Callers outside this class keep working as they do. AppCallbackListener holds the application as a final field, and AppErrorHandler takes it in its constructor. Neither depends on the inline block, and their constructors and the handler field are unchanged. ApiClient.setResultCallback still runs after credentials are set, and the error-tip parsing still runs last. The file header describes onCreate as restoring API credentials. I want that sentence to mention that the restore step can be triggered again, so the summary stays accurate.

A test should pin down three cases on the application instance after onCreate. With a stored non-empty ticket and token, isSessionRestored is true and ApiClient received that pair. With one value empty, it is false and the preferences' user data has been cleared. The third case is a sequence: start with nothing stored, then store a ticket and token, then call restoreSession. That call should return true, flip the getter, and pass the new pair to ApiClient. A further check should confirm that calling restoreSession twice with the same valid pair simply sets the same credentials again and leaves the flag true.

The work touches the header comment, a new field near the handler, the preferences comment in onCreate, the inline credential block, and the two new methods after onCreate. Nothing else in the class moves.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application. onCreate attaches the preferences, device info, model registry, network
  * monitor, cache store, statistics and notification helpers to the application context, then
- * restores API credentials and registers the result callback. The handler field is an
+ * restores the stored session through restoreSession (which other components may call again after
+ * storing a fresh ticket and token) and registers the result callback. The handler field is an
  * AppErrorHandler, and AppCallbackListener posts to it so API errors appear as toasts. The
  * statistics listener callback stops the push service.
  */
@@ -34,6 +35,12 @@
      */
     Handler handler = new AppErrorHandler(this);
 
+    /**
+     * Whether the last call to restoreSession found both a ticket and a token and handed them to
+     * ApiClient.
+     */
+    private volatile boolean sessionRestored;
+
 	@Override
 	public void onStatisFinished() {
 		AppUtils.stopPushService(this);
@@ -42,8 +49,8 @@
 	
 	public void onCreate(){
 		super.onCreate();
-        // Preferences get the context first because the token and ticket reads further down go
-        // through them.
+        // Preferences get the context first because the token and ticket reads in restoreSession
+        // go through them.
         UserPreferences.getInstance().attachContext(getApplicationContext());
         AppUtils.deviceInfo = new DeviceInfo(getApplicationContext());
         AppLogger.error("SoundSNSApplication", "[[onCreate]] SoundSNSApplication");
@@ -68,15 +75,7 @@
         StatisUtils.setListener(this);
         
         NotificationHelper.getInstance(getApplicationContext()).init();
-        String token = UserPreferences.getInstance().getToken();
-        String ticket = UserPreferences.getInstance().getTicket();
-        // Credentials are restored only when both the ticket and the token are non-empty. If
-        // either is missing, all stored user data is cleared.
-        if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(token)) {
-        	UserPreferences.getInstance().clearUserData();
-        } else {
-        	ApiClient.setCredentials(getApplicationContext(), ticket, token);
-        }
+        restoreSession();
         
         ApiClient.setResultCallback(this, new AppCallbackListener(this));
         // AppErrorHandler and the widget listeners read this parsed error-tip table through
@@ -85,6 +84,35 @@
         AppUtils.appState.parse(getResources().getXml(R.xml.error_tips));
 
 	}
+
+	/**
+	 * Reads the stored ticket and token and hands them to ApiClient. Credentials are applied only
+	 * when both the ticket and the token are non-empty. If either is missing, all stored user data
+	 * is cleared. Credentials already handed to ApiClient are not withdrawn. onCreate calls this
+	 * once at startup; code that stores a fresh ticket and token after signing in can call it again
+	 * so the API client picks them up without a restart.
+	 *
+	 * @return true if a ticket and token were applied
+	 */
+	public boolean restoreSession() {
+		String token = UserPreferences.getInstance().getToken();
+		String ticket = UserPreferences.getInstance().getTicket();
+		if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(token)) {
+			UserPreferences.getInstance().clearUserData();
+			sessionRestored = false;
+		} else {
+			ApiClient.setCredentials(getApplicationContext(), ticket, token);
+			sessionRestored = true;
+		}
+		return sessionRestored;
+	}
+
+	/**
+	 * @return true if the most recent restoreSession call applied a ticket and token
+	 */
+	public boolean isSessionRestored() {
+		return sessionRestored;
+	}
 	
 	
 }
